Requests fail on devices or builds whose descriptive text contains characters that OkHttp does not allow in a header value. The version name, the device brand and model, and the system version are placed in headers exactly as read, so one Chinese or accented character in any of them makes every request throw before it is sent. Such requests should go out with the text still recoverable from the header. Values that are accepted today must reach the server unchanged, and the session ID must still be sent exactly as stored.

The interceptor from createUserAgentInterceptor adds six headers to every request through Request.Builder.addHeader. OkHttp validates each value there and accepts only tab and the characters from space (0x20) to tilde (0x7e). Anything else raises an IllegalArgumentException. Three of the values are free text that this code does not control: the result of AppUtil.getVersionName, Build.BRAND joined with Build.MODEL, and Build.VERSION.RELEASE. All three are passed in raw.

That makes the failure total on an affected device. The brand and model do not change between calls, so if the model name holds one accented letter, every request built by this interceptor throws before chain.proceed is reached. AttentionModel, HomeModel, InteractModel, LoginModel and PersonModel all extend BaseModel, so login would fail along with everything else. The exception is also not an IOException, which is the type OkHttp treats as an ordinary call failure. If the calls run on OkHttp's dispatcher threads, as they probably do, it is likely to crash the app and not merely show up as a failed request.

Two examples show the difference. With a version name of "2.1.0测试", addHeader throws today because the character at index 5 is 0x6d4b. With the new lines the header value becomes "2.1.0%E6%B5%8B%E8%AF%95" and the request continues. With a brand of "demo" and a model of "Tab é2", the joined text "demoTab é2" throws today at index 8, and afterwards it is sent as "demoTab %C3%A92".

Percent-encoding the UTF-8 bytes fits because the result is plain ASCII and anyone reading the header on the server can turn it back into the text. Replacing bad characters with a question mark would be shorter, but two differently named devices could then become indistinguishable, which defeats the purpose of a model header. Leaving the header out altogether would lose even more, and a server that expects the header might reject the request.

I do not want URLEncoder for this, although it is the obvious library call. It rewrites characters that are perfectly legal in a header, for instance turning each space into a plus sign. A model such as "Note 8" would then arrive as "Note+8" from devices that work fine today. The encoding therefore has to touch only what OkHttp refuses. Sending raw UTF-8 through OkHttp's unsafe header method is another option, but servers and proxies disagree on how to read such bytes, and that method does not reject control characters such as a newline.

Working on the UTF-8 bytes keeps the helper simple. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so a byte that falls in the accepted range is always a genuine ASCII character and can be copied as it is. Characters outside the basic plane, such as emoji, are stored as surrogate pairs in a Kotlin string, but toByteArray already combines them into one four-byte sequence. An unpaired surrogate becomes a question mark in that conversion, which is still a legal header character.

The percent sign itself needs a decision. Strict percent-encoding would turn a literal "%" into "%25", but "%" is legal in a header and is sent unchanged today. Escaping it would alter a value that already works, so I leave it alone. The price is a small ambiguity: a name that literally contains "%C3" looks the same as an encoded byte. I accept that for descriptive text, and the helper's comment should say so.

sessionId is deliberately left out. It is an identifier the server has to recognise, not a description, so a rewritten value would probably just be an unknown session. It keeps going to addHeader exactly as SharePreferenceUtils returns it, which means that a stored value with illegal characters would still throw. versionCode is presumably a number turned into a string, and platform is the constant "android", so neither needs the conversion.

The helper can be a private function beside the interceptor, called at the three places where free text enters the builder. For the model, it should receive the joined brand and model, so the result is the same as encoding each part separately and joining afterwards. The header names and their order stay the same. The cost per request is one pass over three short strings, so I see no reason to store the encoded values.

A test should pin down both directions. Plain values, including ones with spaces and a literal "%", must come out identical to the input. The two example inputs must give the encoded strings above, a newline must become "%0A", and an emoji must give four encoded bytes. Beyond the helper, one request through the interceptor with a non-ASCII version name should reach chain.proceed, with the sessionId header equal to the stored value. Whether the backend wants to decode the escaped text for its statistics still has to be checked, but it receives nothing from such devices today, so no existing data is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service of type T from the interface class passed in. It is backed by an
- * OkHttp client that adds app and device headers to each request and logs full bodies. Subclasses
+ * OkHttp client that adds app and device headers to each request and logs full bodies. Characters
+ * in the app and device texts that a header may not hold are percent-encoded. Subclasses
  * reach the service through service or serviceOf. They pass its Observables to observe, which does
  * the work on the IO scheduler and hands results to a DataTransmitter on the main thread. A gzip
  * request interceptor is also defined here as an inner class.
@@ -81,15 +82,20 @@
         service = retrofit.create(clazz)
     }
 
+    /**
+     * Adds the app and device headers. The version name, the model and the system version are free
+     * text that may hold any character, so they go through toHeaderValue. The sessionId is an
+     * identifier the server has to recognise, so it is sent exactly as stored.
+     */
     private fun createUserAgentInterceptor(application: Application): Interceptor {
          return  object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request=chain.request().newBuilder()
                     .addHeader("versionCode",AppUtil.getVersionCode(application).toString())
-                    .addHeader("versionName",AppUtil.getVersionName(application))
+                    .addHeader("versionName",toHeaderValue(AppUtil.getVersionName(application)))
                     .addHeader("platform","android")
-                    .addHeader("model",Build.BRAND+Build.MODEL)
-                    .addHeader("systemVersion",Build.VERSION.RELEASE)
+                    .addHeader("model",toHeaderValue(Build.BRAND+Build.MODEL))
+                    .addHeader("systemVersion",toHeaderValue(Build.VERSION.RELEASE))
                     .addHeader("sessionId",SharePreferenceUtils.get(application,"sessionId","").toString())
                     .build()
 
@@ -98,6 +104,34 @@
         }
 
     }
+
+    /**
+     * Makes free text acceptable as a header value. OkHttp throws IllegalArgumentException for
+     * any character other than tab and the range from space to tilde, which would fail every
+     * request on a device whose name holds such a character.
+     *
+     * Each refused character is replaced by its UTF-8 bytes written as %XX. All accepted
+     * characters are kept, including a literal "%", so a value that was already valid is
+     * returned with the same content.
+     */
+    private fun toHeaderValue(text: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val headerValue = StringBuilder(text.length)
+        // Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so a byte in the accepted
+        // range always stands for exactly one ASCII character.
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) {
+                headerValue.append(code.toChar())
+            } else {
+                headerValue.append('%')
+                    .append(hexDigits[code shr 4])
+                    .append(hexDigits[code and 0x0f])
+            }
+        }
+        return headerValue.toString()
+    }
+
     protected fun createHttpLoggingInterceptor(): Interceptor{
 
         val httpLoggingInterceptor = HttpLoggingInterceptor()
